The summon constants can only be reached through their individual field names, so code that holds a constant's number, for example from saved data or a loop over a range, has to map it to a field by hand. The class should support looking up a constant by its number, either as the lazy holder or as its computed value. A number that has no constant, such as 25 to 28 or anything negative, should be clearly rejected.

Today every constant is a public static final Lazy whose supplier is built with the same number that appears in the field name: constant10 comes from ResourceSupplier(10), constant29 from ConstantStringSupplier(29), and so on. The numbers are the real identity of each constant, yet nothing in the class connects them to the fields. The class javadoc calls it a namespace, and that is all it offers. A caller holding the number 12 has to write its own switch, repeated wherever such lookups happen, and it can fall out of step with the fields.

I want a table indexed by number plus two small static methods. forNumber returns the Lazy itself without forcing it, so callers keep the laziness the header comment promises. valueOf returns forNumber(number).getValue() for the common case. I prefer an array over a switch inside the method because the table sits next to the fields and reads as a second listing of them. The numbers are small and dense, 0 through 29, so an array of length 30 needs no map and no boxing. Building the table from new supplier instances would be wrong: it would create a second Lazy per number and could compute each value twice. It has to reference the existing fields.

Static initialization order now matters, and the header comment says that declaration order does not. That stays true for the values, because the table only copies references and never calls getValue. The table itself, though, must be declared after every field. If it came first, it would not compile, since Java rejects simple-name references to static fields before their declarations. So I put it at the end of the class and adjust the header comment to say so. The fields themselves are declared out of numeric order (constant10 first, constant2 after constant19), which does not matter because the array initializer names each field in its numeric slot.

The numbers 25 through 28 have no field. Those slots hold null, and forNumber treats a null slot the same way as an out-of-range index by throwing IllegalArgumentException with the offending number. It should not return null, because valueOf would then fail with a less helpful NullPointerException. Negative numbers and numbers of 30 or more fail the bounds check before the array is touched.

With the new methods, forNumber(10) returns the very same object as constant10, and valueOf(10) equals constant10.getValue(). forNumber(29) returns constant29, the one built from ConstantStringSupplier. forNumber(27) and forNumber(-1) both throw "No constant for number 27" and "No constant for number -1". The present class has no by-number path at all, so those calls simply do not exist yet. The public fields and their types are untouched, so every existing use keeps compiling.

A test should check that forNumber(n) is the identical field for every n in 0–24 and for 29, and that calling forNumber does not mark the Lazy as initialized, using isInitialized. It should also check that 25–28, -1 and 30 throw, and that valueOf(n) equals the field's getValue().

@@ -3,7 +3,7 @@
  * field name. LazyKt.lazy runs a supplier only on the first getValue and then returns the stored
  * result. The default lazy mode takes a lock, so concurrent first reads still compute a value at
  * most once. Declaration order does not affect the values, because no supplier runs while the
- * class initializes.
+ * class initializes; only the lookup table by number must be declared after all the fields.
  */
 package com.dorvilia.manager.easy.summon;
 
@@ -11,7 +11,8 @@
 import kotlin.LazyKt;
 
 /**
- * Abstract with only static fields, so it is never instantiated and serves as a namespace.
+ * Abstract with only static members, so it is never instantiated and serves as a namespace.
+ * Constants can also be looked up by the number they were built from.
  */
 public abstract class SummonConstantsA {
     /**
@@ -47,4 +48,37 @@
     public static final Lazy constant7 = LazyKt.lazy(new ResourceSupplier(7));
     public static final Lazy constant8 = LazyKt.lazy(new ResourceSupplier(8));
     public static final Lazy constant9 = LazyKt.lazy(new ResourceSupplier(9));
+
+    /**
+     * Every field above, indexed by the number it was built from. Indices 25 to 28 have no
+     * field and stay null. Declared last so that all fields are assigned before it is filled.
+     */
+    private static final Lazy[] BY_NUMBER = {
+        constant0, constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+        constant8, constant9, constant10, constant11, constant12, constant13, constant14,
+        constant15, constant16, constant17, constant18, constant19, constant20, constant21,
+        constant22, constant23, constant24, null, null, null, null, constant29
+    };
+
+    /**
+     * Returns the lazy value built from the given number without computing it.
+     *
+     * @throws IllegalArgumentException if no field was built from that number
+     */
+    public static Lazy forNumber(int number) {
+        Lazy lazy = number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+        if (lazy == null) {
+            throw new IllegalArgumentException("No constant for number " + number);
+        }
+        return lazy;
+    }
+
+    /**
+     * Returns the value built from the given number, computing it on first use.
+     *
+     * @throws IllegalArgumentException if no field was built from that number
+     */
+    public static Object valueOf(int number) {
+        return forNumber(number).getValue();
+    }
 }
